The recent contacts bar shows one item for every contact it is given, apart from the signed-in user, and the items split the bar width equally. A long recent list squeezes each avatar and name into a sliver, and the host screen cannot cap how many people appear. The bar should accept an optional maximum number of visible contacts, applied immediately even if the list is already set. Taps on the shown items must still report the contact's position in the caller's original list. Without a maximum, the bar should behave exactly as it does now.

Today `setContactList` clears the container and `mContactList`, copies the caller's list, reads the signed-in user's server id from `MailPrefs`, and inflates one item per remaining contact. `configItemWithContact` gives every item zero width and weight 1, so the items share the bar equally. That works with four or five contacts. With more, nothing stops the loop, and each item gets an ever thinner share of a single row. The host fragment passes whatever recent list it has, so the bar itself has to offer the cap.

I want a limit on how many items the bar builds, counted after the signed-in user is skipped, so that a limit of four means four other people. The default has to keep today's behaviour, because the detail fragments call `setContactList` and `setOnItemClickListener` and never set a limit. A public constant for "no limit", equal to 0, keeps the default explicit. The field starts at that value, and a negative limit is rejected with an `IllegalArgumentException` rather than quietly read as unlimited.

The main design question is when the limit takes effect. If it applied only inside `setContactList`, a host that sets the limit after the list would see no change until the next list arrived. So I pull the item building out of `setContactList` into a private `rebuildItems` that works only from `mContactList`. `setContactList` then just replaces the stored contacts and calls it, and the setter calls it too, but only when the value actually changes. That way a repeated call with the same limit does not re-inflate every item or restart the avatar loads.

Moving the building into its own method changes the early-return shape slightly. Before, a null or empty argument cleared the container and the list and returned. Now `setContactList` clears `mContactList`, copies the argument only when it is non-null, and `rebuildItems` clears the container and returns when the list is empty. The end state is the same in both cases: an empty container and an empty list. The comment about clearing old items moves with the container clear so that it stays accurate.

Inside `rebuildItems`, the loop keeps a count of the items it has added, and it breaks at the top of an iteration once a limit is set and the count has reached it. The check comes before the self-skip. That only matters in one way: once the cap is reached, no further contacts are looked at, whether or not they are the user. The counter goes up only after `mContainer.addView`, so the skipped user never uses up a slot.

I deliberately keep every contact in `mContactList`, including those past the limit. The click listener looks up the tapped item's tag with `indexOf` in that list and reports the position in the caller's list. If I trimmed the list to the visible items, every reported index after the user's entry would be one too low. Keeping the full list also means raising the limit later can show more people without the caller resending anything. Contacts past the limit are never tagged on a view, so they can never be reported.

Take the list self, A, B, C, D, E. Today the bar shows A, B, C, D and E at a fifth of the width each, and tapping C reports index 3. With a limit of 3, the bar shows A, B and C at a third of the width each, and tapping C still reports index 3. Setting the limit back to no limit rebuilds the items and shows all five again. With the limit left at its default, the loop never breaks, so the output matches today's for any input.

A second example covers the user appearing late: A, self, B, C with a limit of 2. The loop adds A (count 1), skips self without counting, adds B (count 2), then breaks before C. Two items are shown, and tapping B reports index 2. A limit of 1 on the same list shows only A.

I considered a horizontal scroll container as the alternative. The inflated layout is probably a plain row, though, and changing it would touch the XML and the equal-weight sizing that `configItemWithContact` relies on. A count limit stays within this class and keeps each item readable.

Comments need care. The file header says `setContactList` builds one item view per contact except the signed-in user, which stops being true once a limit exists, so I reword it to describe the limit and the setter. The comment on `mContactList` still holds, and I extend it to say that contacts past the limit stay in the list. The note in the click listener about `indexOf` gets a sentence saying hidden contacts keep their positions. The weight comment about four contacts each getting a quarter still holds.

The edge cases follow from those choices. Setting a limit before any list leaves `rebuildItems` with an empty list, so it clears the container and returns. A list made up of only the signed-in user yields no items, as it does today. A limit larger than the number of other contacts shows them all. A negative argument throws before any state changes. Calling the setter from the constructor is unnecessary because the field initialiser runs before the constructor body.

Tests should pin down several behaviours. The default shows every non-user contact. A limit counts only non-user contacts, including when the user appears mid-list. Changing the limit after the list is set changes the child count of the container immediately. Setting the same limit twice leaves the existing child views untouched. Click indexes still match positions in the original list when the limit hides trailing contacts. A negative value throws.

@@ -3,7 +3,8 @@
  * reports taps with the contact's position in the list. The constructor inflates the bar layout,
  * builds shared image options that show a default avatar while loading, when there is no address
  * and on failure, and makes the hide icon set the whole bar to GONE. setContactList copies the
- * given contacts and builds one item view per contact, except the signed-in user.
+ * given contacts and builds one item view per contact, except the signed-in user, up to the limit
+ * given to setMaxVisibleCount when one is set.
  * configItemWithContact tags each item view with its contact so the shared click listener can look
  * up that contact's index.
  */
@@ -30,10 +31,20 @@
 
 public class RecentContactsBar extends LinearLayout {
     /**
-     * Holds every contact passed in, including the signed-in user, so indexes refer to positions
-     * in the caller's list.
+     * Value for {@link #setMaxVisibleCount(int)} that shows one item for every contact.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Holds every contact passed in, including the signed-in user and contacts past the visible
+     * limit, so indexes refer to positions in the caller's list.
      */
     private ArrayList<ContactInfo> mContactList = new ArrayList<ContactInfo>();
+    /**
+     * The most items the bar shows, or {@link #NO_LIMIT}. The signed-in user is skipped before
+     * counting, so a limit of four shows four other people.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mContainer;
     private ImageView mDeleteIcon;
@@ -73,18 +84,52 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Limits how many contacts the bar shows. Contacts past the limit keep their place in the
+     * list, so clicks on the shown items still report positions in the caller's list. Pass
+     * {@link #NO_LIMIT} to show them all again. The new limit applies at once to the current list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        rebuildItems();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
     
     public void setContactList(ArrayList<ContactInfo>contactInfos) {
+        mContactList.clear();
+        if (contactInfos != null) {
+            mContactList.addAll(contactInfos);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Recreates the item views from mContactList, skipping the signed-in user and stopping once
+     * mMaxVisibleCount items are shown.
+     */
+    private void rebuildItems() {
         // Clears the old items first, so a null or empty list leaves the bar empty.
         mContainer.removeAllViews();
-        mContactList.clear();
-        if (contactInfos == null || contactInfos.size() == 0) {
+        if (mContactList.isEmpty()) {
             return;
         }
-        mContactList.addAll(contactInfos);
         // skip the current user.
         String selfServerId = Strings.nullToEmpty(MailPrefs.get(getContext()).getLatestUserServerID());
+        int shownCount = 0;
         for (int i = 0; i < mContactList.size(); i++) {
+            if (mMaxVisibleCount != NO_LIMIT && shownCount >= mMaxVisibleCount) {
+                break;
+            }
             ContactInfo contactInfo = mContactList.get(i);
             if (selfServerId.equalsIgnoreCase(contactInfo.mServerId)) {
                 continue;
@@ -94,6 +139,7 @@
             LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.recent_contact_item_layout, null);
             configItemWithContact(layout, contactInfo);
             mContainer.addView(layout);
+            shownCount++;
         }        
     }
     
@@ -123,7 +169,7 @@
                 if (contact != null) {
                     // indexOf returns the first equal entry in the full list. With a list of the
                     // user, then A, then B, tapping A reports index 1 even though A is the first
-                    // item shown.
+                    // item shown. Contacts hidden by the visible limit keep their positions too.
                     int index = mContactList.indexOf(contact);
                     if (index >= 0) {
                         mOnItemClickListener.onClickContact(index, contact);
